Location fixes are recorded at most once per second of fix time, and nobody using the observer can change that. Let the minimum interval be set per observer, keeping one second as the default and rejecting negative values. The skip warning should state the interval in force.

ObservationListener compares each fix after the first with the last recorded one and records it only when the difference in fix time reaches MINIMUM_LOCATION_UPDATE_INTERVAL_MS. That value is a constant, so every Observer reports at the same density. A slow walking route cannot be thinned out to save uploads, and a fast one cannot be sampled more finely. The warning for skipped fixes also has "1 second" written into its text, which would be wrong as soon as the limit could vary.

I make the interval a settable property on Observer that starts at the existing constant. A constructor parameter would be the other obvious route, but Observer has to stay easy to construct from Java, where Kotlin default arguments do not apply without extra overloads. NavigationManagerImpl receives an Observer and only calls startObserving and stopObserving on it, so a property leaves it untouched. The listener reads the property for every fix after the first, so a new value applies from the next such fix, even during a session. I read it once into a local so that the comparison and the warning always agree.

Take a recorded fix at 10000 ms. Today a fix at 10600 is skipped because 600 is below 1000, and a fix at 11000 is recorded; the default keeps both results. With the interval set to 5000, the fix at 11000 is skipped and one at 15000 is recorded. With 250, the fix at 10600 is recorded.

A negative minimum would let through fixes whose time is earlier than the recorded one, which are skipped at present, so the setter refuses it with an IllegalArgumentException. Zero is allowed: it records every fix that is not older than the last recorded one. With the default, the warning now says 1000 ms instead of 1 second. Tests should pin down the default boundary at exactly 1000 ms, a longer and a shorter interval, zero with an equal and an earlier fix time, and the rejected negative value.

@@ -1,6 +1,6 @@
 /*
  * Forwards location fixes to a ReportUploader while a route is being observed, recording at most
- * one fix per second of fix time. startObserving registers an inner listener with the adapter and
+ * one fix per second of fix time by default. startObserving registers an inner listener with the adapter and
  * schedules uploads. stopObserving unregisters that listener and flushes and cancels uploads, but
  * only if observation was started.
  */
@@ -43,6 +43,17 @@
 
         private val TAG = LogUtil.generateLoggingTag(Observer::class.java)
     }
+
+    /**
+     * Minimum fix time, in milliseconds, between two recorded locations. Defaults to one second.
+     * A new value applies from the next fix on. Zero records every fix that is not older than the
+     * last recorded one; negative values are rejected.
+     */
+    var minimumRecordingIntervalMs: Long = MINIMUM_LOCATION_UPDATE_INTERVAL_MS
+        set(value) {
+            require(value >= 0) { "minimumRecordingIntervalMs must not be negative: $value" }
+            field = value
+        }
 
     private var isObserving = false
 
@@ -88,17 +99,18 @@
                 lastLocationObserved = location
             } else if (lastLocationObserved != null) {
                 // The interval is measured against the last recorded fix, not the last received
-                // one. With a recorded time of 10000 ms, a fix at 10600 is skipped (600 < 1000)
-                // and a fix at 11000 is recorded. A fix with an earlier time gives a negative
-                // interval and is skipped too.
+                // one. With the default minimum and a recorded time of 10000 ms, a fix at 10600 is
+                // skipped (600 < 1000) and a fix at 11000 is recorded. A fix with an earlier time
+                // gives a negative interval and is skipped too.
                 val updateInterval = location.time - lastLocationObserved!!.time
+                val minimumInterval = minimumRecordingIntervalMs
 
-                if (updateInterval >= MINIMUM_LOCATION_UPDATE_INTERVAL_MS) {
+                if (updateInterval >= minimumInterval) {
                     recordLocation(location)
                     lastLocationObserved = location
                     Log.d(TAG, "onLocationChanged(): recording observed location: (" + location.latitude + ", " + location.longitude + " @ time: " + location.time)
                 } else {
-                    Log.w(TAG, "onLocationChanged(): WARNING location interval was less than 1 second; skipping reporting for interval (ms): " + updateInterval)
+                    Log.w(TAG, "onLocationChanged(): WARNING location interval was less than " + minimumInterval + " ms; skipping reporting for interval (ms): " + updateInterval)
                 }
             }
         }
